The impact detail table action is harder to read than its small job warrants. The method that supplies the rows also works out how to find the potential impact in the UI context, in one long cast-and-lookup line. The context key "details" and the row-click target are bare strings inside method bodies, and that key is easily confused with the public DETAILS entry id, which has a different value. Please tidy this so each step and each string has a clear meaning. Rows, stored context value, click target, entry id and ordering must stay exactly as they are.

The row-supplying method does three things in a handful of lines. It gets the UI context for the request, digs the PotentialImpact out of it through MonitorUIContext.DefaultField.BUSINESS_OBJECT.getName() and a cast, and then loads the details, stores them back and returns them. The two-line comment in the middle has to explain both the precondition on the business object and the side effect on the context, because both sit in the same block.

The strings are the second source of friction. DETAILS is a public constant with the value "potentialImpactDetails", and it identifies the table entry. A few lines further down, the same word in lower case, "details", is the key under which the list goes into the UI context. Nothing at the constant says that these are two different things. A maintainer who meets the literal could reasonably think it ought to be DETAILS and swap it in, which would silently store the list under another key.

I therefore want the context key to have its own name beside DETAILS, with a short comment on each saying which is which. The values stay as they are. Merging the two into one constant would look tidier, but it would change either the entry id or the context key, and whatever reads either of them probably depends on the present text. Keeping them apart and saying so is the safe form of the cleanup.

The lookup of the impact moves into a small private static method that takes the UI context and returns the PotentialImpact. I pass the context rather than the request, because the caller needs the same context again to store the list, and resolving it a second time would be an extra call that does not happen today. The precondition that the context must already hold the impact belongs in that method's comment. What remains in the row method is the load, the store and the return, with a comment only about the store.

The helper declares OpRiskException. The row method's body has that clause available now, and getValue may well rely on it, so keeping it on the helper means that any such exception still travels the same way. I do not want to catch or wrap anything here. The cast stays unchecked in the same sense as before: it is simply performed one call deeper.

The click target gets the same treatment as the context key. getSelectActionName currently returns a parenthesised literal, and the parentheses do nothing. A named constant among the others puts every fixed string of this table in one spot. I also bring the private array of entry ids into the upper-case style that DETAILS and INSTANCE already follow. It is private, so its only reader is the getter that returns it, and that getter still hands back the same shared array on each call.

Take a context whose business object is an impact with two details, ids 7 and 12. Under the present lines, getDetails(psession) is called once on that impact, the resulting list is stored under "details", and the same list instance is returned. Under the new lines, the helper returns that impact, getDetails(psession) is again called once, the list goes under "details", and that same instance comes back. The click target is "javascript:viewImpactDetail" in both cases, and the entry ids are the single value "potentialImpactDetails".

The awkward input is a context with no business object, assuming getValue answers null for a missing field. Today the cast passes null through, the call to getDetails fails with a NullPointerException, and nothing is stored. Afterwards the helper returns null and the same call fails in the same way, again before the store. A business object of another type still gives a ClassCastException, only with the helper as the top frame. I leave both as they are, since a friendlier failure would be a change of behaviour and not part of this tidy-up.

A test worth having would pin the points that a later cleanup could break: that the returned list is the very instance stored under "details", that nothing is stored under "potentialImpactDetails", and that the select action and entry ids keep their exact text. The default order, descending by potentialImpactDetailId, is not altered, so id 12 still comes before id 7 when that order applies. No public or protected signature moves, so callers need no adjustment.

@@ -31,12 +31,27 @@
      * Shared instance; the class keeps no per-instance state, only static constants.
      */
     public static final ImpactDetailQueryAction INSTANCE = new ImpactDetailQueryAction();
+
+    /**
+     * Id of the table entry. This is not the UI context key of the details, see DETAILS_FIELD.
+     */
     public static final String DETAILS = "potentialImpactDetails";
+
+    /**
+     * UI context key under which the listed details are stored. This is not the id of the table
+     * entry, see DETAILS.
+     */
+    private static final String DETAILS_FIELD = "details";
+
+    /**
+     * JavaScript function that is called when a row is clicked.
+     */
+    private static final String SELECT_ACTION = "javascript:viewImpactDetail";
 
     /**
      * The table has a single entry, keyed by DETAILS.
      */
-    private static final String[] entryIds = new String[]{DETAILS};
+    private static final String[] ENTRY_IDS = new String[]{DETAILS};
 
     @Override
     protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo,
@@ -44,18 +59,16 @@
             throws OpRiskException {
 
         UIContext uiContext = UIContextUtil.getUIContext(request);
-        // The context must already hold a PotentialImpact as its business object. The details list
-        // is returned as the table rows and is also stored in the same context under "details".
-        PotentialImpact impact = (PotentialImpact) uiContext.getValue(MonitorUIContext.DefaultField.BUSINESS_OBJECT.getName());
-        List<PotentialImpactDetail> details = impact.getDetails(psession);
+        List<PotentialImpactDetail> details = getImpact(uiContext).getDetails(psession);
 
-        uiContext.setValue("details", details);
+        // The list returned as the table rows is also stored in the same context.
+        uiContext.setValue(DETAILS_FIELD, details);
         return details;
     }
 
     @Override
     protected String getSelectActionName(HttpServletRequest request, String entryId) throws OpRiskException {
-        return ("javascript:viewImpactDetail");
+        return SELECT_ACTION;
     }
 
     @Override
@@ -65,7 +78,7 @@
 
     @Override
     protected String[] getEntryIds() throws OpRiskException {
-        return entryIds;
+        return ENTRY_IDS;
     }
 
     @Override
@@ -76,4 +89,16 @@
         return OrderBy.createDescending(BasePotentialImpactDetail.Fields.potentialImpactDetailId);
     }
 
+    /**
+     * Returns the potential impact whose details the table lists. The context must already hold a
+     * PotentialImpact as its business object.
+     *
+     * @param uiContext the UI context of the current request
+     * @return the business object of the context
+     */
+    private static PotentialImpact getImpact(UIContext uiContext) throws OpRiskException {
+        return (PotentialImpact) uiContext.getValue(
+                MonitorUIContext.DefaultField.BUSINESS_OBJECT.getName());
+    }
+
 }
